Today the target humidity can only be set by giving an absolute value. A plus/minus control therefore has to read the stored target, add or subtract, and work out the 30–80 limits on its own. The logic class should offer a one-step up or down adjustment from the current target. It should stay inside the same limits, follow the existing mode rules, and send nothing once the limit is reached.

SetHumidity takes an absolute int and applies three checks before it stores and sends anything. It refuses in continue mode and in auto mode. It also refuses when the value is outside 30..80 inclusive, written as the literals 30 and 80. When all checks pass it stores the value as a string in ZD[4] and returns the CSSD command. Any caller that wants to nudge the target by one notch has to read getSettingHumidityValue(), parse it, pick a step size and clamp it. The caller would then hard-code the same 30 and 80, and the two copies could drift apart. Those limits and the step belong with the device logic, next to AT_DEHUMIDIFIERD_SETSD.

I will make the bounds and the step public int constants, and have SetHumidity compare against them. Its behaviour stays exactly as it is, and its comment about 30..80 remains true. The stepping method parses ZD[4], moves it by HUMIDITY_STEP in the requested direction and clamps the result to the bounds. It then delegates to SetHumidity, so the mode refusals, the ZD[4] update, needRefreshData and the command format all come from one place. I prefer this to duplicating the command building in the new method. SetHumidity already owns the rules for when humidity may be changed.

ZD[4] is a string slot and may hold something that is not a number, or be null. Integer.parseInt throws NumberFormatException in both cases. In that case I start from just outside the bound on the side we are coming from. A step up then lands on HUMIDITY_MIN and a step down lands on HUMIDITY_MAX. A stored value outside the range, such as one written by SetCSSBox, which does not range-check, is pulled back to the nearest bound on the next step. If clamping leaves the target equal to the current value, the method returns null and sends nothing. Unlike SetHumidity, this early return does not raise needRefreshData, because nothing changed. A null return fits the existing contract, since the control layer already passes null results from SetHumidity to send.

Some examples. With ZD[4] = "55", stepping up computes 60 and returns "AT+CSSD=<id>,60,<flag>\r\n", with ZD[4] becoming "60". With ZD[4] = "80", stepping up computes 85, clamps to 80 and returns null, leaving ZD[4] at "80". Stepping down from "30" behaves the same way at the lower bound. With ZD[4] = "32", stepping down gives 27, which clamps to 30, and "30" is sent. In auto or continue mode every step returns null, either at a bound or through SetHumidity, as direct setting does today.

Tests should cover a normal step in both directions, both bounds returning null with ZD[4] unchanged, and a non-numeric slot starting at the matching bound. They should also cover a refused mode, and confirm that direct SetHumidity still rejects 29 and 81 and accepts 30 and 80.

@@ -54,6 +54,9 @@
 	 * 目標濕度
 	 */
 	public final static String AT_DEHUMIDIFIERD_SETSD = "CSSD";
+	public final static int HUMIDITY_MIN = 30;// 最低目标湿度
+	public final static int HUMIDITY_MAX = 80;// 最高目标湿度
+	public final static int HUMIDITY_STEP = 5;// 湿度调节步长
 
 	/***
 	 * 运行模式
@@ -189,12 +192,32 @@
 			return ret;
 		if (getModeStatus().equals(HisenseDehumidifiersLogic.MODE_AUTO))
 			return ret;
-		if (status < 30 || status > 80)
+		if (status < HUMIDITY_MIN || status > HUMIDITY_MAX)
 			return ret;
 		ZD[4] = String.valueOf(status);
 		ret = "AT+CSSD=" + dev_applianceId + "," + String.valueOf(status)
 				+ "," + Util.changeBooleanToString(isChecked) + "\r\n";
 		return ret;
+	}
+
+	public String StepHumidity(boolean up, boolean isChecked) {
+		// Moves the target humidity one HUMIDITY_STEP from ZD[4], clamped to
+		// HUMIDITY_MIN..HUMIDITY_MAX. A slot without a number starts from the bound being
+		// approached. Returns null when the target cannot move further or SetHumidity refuses.
+		int current;
+		try {
+			current = Integer.parseInt(getSettingHumidityValue());
+		} catch (NumberFormatException e) {
+			current = up ? HUMIDITY_MIN - HUMIDITY_STEP : HUMIDITY_MAX + HUMIDITY_STEP;
+		}
+		int target = current + (up ? HUMIDITY_STEP : -HUMIDITY_STEP);
+		if (target < HUMIDITY_MIN)
+			target = HUMIDITY_MIN;
+		if (target > HUMIDITY_MAX)
+			target = HUMIDITY_MAX;
+		if (target == current)
+			return null;
+		return SetHumidity(target, isChecked);
 	}
 
 	public String SetTemperature(int status, boolean isChecked) {
